Once a phone number is submitted for registration, the screen has no way to call that registration off. If the user notices a typo, they must wait until the attempt ends, and it can still take them to SMS confirmation for the wrong number. Submitting a corrected number does not help, because both attempts then run and report into the same progress and error state. Let the screen abandon a registration in flight: progress clears at once, and nothing from that attempt arrives afterwards. A new submission should replace the previous one. Abandoning when nothing is running should do nothing.

Today startRegistration launches StartRegistrationUseCase in viewModelScope and throws away the Job that launch returns. The only thing that can stop a running registration is therefore the clearing of the whole view model, as the comment in that function says. A user who has spotted a wrong digit is still on the screen, so that path does not help them.

The second half of the problem is the shared callback object. Every call passes the same instance to the use case, so when onProgress, onError or onSuccess runs, it cannot tell which attempt it belongs to. Suppose the user submits +10000000001 and then +10000000002 while the first attempt is running. Two coroutines run side by side. If the first ends with onProgress(false), the progress indicator disappears although the second is still working. If the first succeeds, its onSuccess routes to SMS confirmation for +10000000001.

With the new code, the second startRegistration cancels the first Job and makes a fresh RegistrationCallback the current one. A late onProgress(false) or onSuccess from the +10000000001 attempt then finds that currentCallback is a different object, and it does nothing. Only the +10000000002 attempt can change progress, show an error or navigate. If the user calls cancelRegistration instead of submitting again, currentCallback becomes null, progress is set to false immediately, and the first attempt is silenced in the same way.

Keeping the Job and cancelling it would be the smallest solution, but it is not sufficient. Coroutine cancellation is cooperative, so a use case that is in the middle of a blocking request can run on and still call back. It may also catch the cancellation exception and turn it into onError, which would show the user an error for something they chose to abandon. I have not checked whether StartRegistrationUseCase does either of these, and with the identity check in the callback I do not depend on it. Cancelling the Job is still worthwhile, because it stops the work as early as the use case permits.

The callbacks probably run on an IO thread, while the screen calls cancelRegistration from the main thread, so checking and acting must not be separable. Otherwise onProgress(true) could pass the check, lose the race to cancelRegistration, and then switch the indicator back on with nothing left to switch it off. For this reason deliver performs both the check and the action under registrationLock, and the two public functions take the same lock. Once cancelRegistration returns, nothing more from that attempt can get through. The cost is that onSuccess also routes while holding the lock. That is fine as long as the router does not block waiting for the main thread, which is worth confirming.

A success that was delivered before the cancel call stands: its navigation has already been requested, and I do not try to undo it. Calling cancelRegistration before any submission, or after the last attempt has finished, returns early because there is no active Job, so it leaves the progress state alone. I also do not promise that no SMS goes out for an abandoned number, since the request may already have reached the server.

The signature of startRegistration stays as it is, and so does the constructor, which the Dagger factory calls with five positional arguments. A single submission that nobody interrupts delivers its callbacks as before, because its callback remains current throughout. The comments that describe one shared callback object become false, so they have to change together with the code.

A test should use a fake use case that holds on to the callback from its Params, so that it can fire callbacks after cancellation. One case cancels and then fires onProgress(true), onError and onSuccess, expecting progress to stay false, no error and no routing. A second case submits two numbers, completes the first late, and expects only the second to route. A third calls cancelRegistration with nothing running and expects no progress update.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number step of registration. startRegistration launches StartRegistrationUseCase
- * on the IO dispatcher inside viewModelScope and hands it one shared callback object. That
+ * on the IO dispatcher inside viewModelScope and hands it a callback object of its own. That
  * callback passes progress and errors to the base view model. On success it sends the success
- * reports and routes to SMS confirmation.
+ * reports and routes to SMS confirmation. Once a registration is cancelled or replaced by a newer
+ * one, its callback does nothing.
  */
 package com.yandex.passport.internal.ui.domik.phone_number
 
@@ -20,6 +21,7 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.ui.StartRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -30,23 +32,34 @@
     private val phonishReporter: PhonishReporter,
     private val loginProperties: LoginProperties,
 ) : BaseDomikViewModel() {
+    // Guards the two fields below and every callback delivery.
+    private val registrationLock = Any()
+    private var registrationJob: Job? = null
+    private var currentCallback: RegistrationCallback? = null
+
     /**
-     * Every startRegistration call reuses this same callback object, so all outcomes reach the
-     * base view model's progress and error state.
+     * Each startRegistration call gets its own instance. Outcomes reach the base view model's
+     * progress and error state only while that instance is the current one.
      */
-    private val callback = object : StartRegistrationUseCase.Callback {
-        override fun onProgress(inProgress: Boolean) {
+    private inner class RegistrationCallback : StartRegistrationUseCase.Callback {
+        private fun deliver(action: () -> Unit) {
+            synchronized(registrationLock) {
+                if (currentCallback === this) action()
+            }
+        }
+
+        override fun onProgress(inProgress: Boolean) = deliver {
             setInProgress(inProgress)
         }
 
-        override fun onError(error: EventError) {
+        override fun onError(error: EventError) = deliver {
             showError(error)
         }
 
         override fun onSuccess(
             regTrack: RegTrack,
             phoneConfirmationResult: PhoneConfirmationResult
-        ) {
+        ) = deliver {
             // The phonish send-SMS report needs both a phonish registration and a selected uid in
             // loginProperties; if either is missing, the report is silently skipped.
             if (regTrack.properties.isPhonishRegistration) {
@@ -62,11 +75,28 @@
         }
     }
 
+    /** Starts a registration for [phone], replacing one that is still in flight. */
     fun startRegistration(regTrack: RegTrack, phone: String) {
-        // The coroutine is cancelled with viewModelScope when the view model is cleared, so a
-        // registration still in flight stops without calling back.
-        viewModelScope.launch(Dispatchers.IO) {
-            startRegistrationUseCase.run(StartRegistrationUseCase.Params(regTrack, phone, callback))
+        synchronized(registrationLock) {
+            registrationJob?.cancel()
+            val callback = RegistrationCallback()
+            currentCallback = callback
+            // The coroutine is cancelled with viewModelScope when the view model is cleared, so a
+            // registration still in flight stops without calling back.
+            registrationJob = viewModelScope.launch(Dispatchers.IO) {
+                startRegistrationUseCase.run(StartRegistrationUseCase.Params(regTrack, phone, callback))
+            }
+        }
+    }
+
+    /** Abandons the registration in flight and clears progress; does nothing if none is running. */
+    fun cancelRegistration() {
+        synchronized(registrationLock) {
+            if (registrationJob?.isActive != true) return
+            registrationJob?.cancel()
+            // Cancellation is cooperative, so the use case may still call back after this point.
+            currentCallback = null
+            setInProgress(false)
         }
     }
 }
